The flash state the camera screen reports can disagree with what the camera is doing. If the flash or torch is on and the user switches lens, the new lens comes up with the flash off while the screen still says it is on, so the next tap appears to do nothing. The same happens when the flash is turned on before the camera has been opened. The user's flash or torch choice should survive a lens switch and take effect once the camera starts, with the reported state unchanged from today.

The flash state lives in two places: the isFlash field, which callers read through isFlash() and get back from toggleFlash and torchFlash, and the flash mode held by the camera itself. The two toggles are the only code here that tries to keep them together, and they do it just once, at the moment of the tap. Anything that replaces the camera's configuration afterwards, or creates the camera later, leaves the field saying one thing and the hardware doing another.

The lens switch is the clearest case. switchLen hands the new lens a fresh configuration through switchTo, and every one of those configurations has the flash off. Nothing touches isFlash, so it keeps its old value. The frame callback has exactly the same problem and is already dealt with there: it is installed again after switchTo because the new configuration carries the plain processor. The flash never got the same treatment.

The second case is a toggle before the camera exists. The call goes through camera?.updateConfiguration, which does nothing when camera is null, but the flip of isFlash happens regardless. When the camera later starts, it starts dark while the field says true.

Take the back lens with isFlash false. A toggleFlash call asks for firstAvailable(on(), off()) and returns true. Then switchLen(FRONT) followed by switchLen(BACK) leaves the camera at off() with isFlash still true. The next toggleFlash sees true, sends off() to a camera that is already off, and returns false, so it takes two taps to get the flash back. With the new behaviour, each switch sends the requested mode again, the back lens returns with firstAvailable(on(), off()), and the next tap really turns it off and returns false.

The other example is torchFlash() with camera null. Today it returns true, sends nothing, and the camera starts with its flash off. Afterwards it still returns true, but once start has been called the camera is asked for firstAvailable(torch(), off()), so the torch lights where the device has one.

I considered the opposite repair, which is to reset isFlash to false on a lens switch and refuse to flip it while camera is null. That is smaller, but it changes what the toggles return, and a screen that draws its icon from that return value would probably go on showing the flash as on after a switch, since nothing tells it to look again. Treating isFlash as the requested state and bringing the camera into line keeps every return value as it is, and it follows the store-then-install pattern the frame callback already uses.

To restore the right mode I need to know which toggle was used, because true alone can mean plain flash or torch. A second field, isTorch, records that: torchFlash sets it and toggleFlash clears it. It matters only while isFlash is true, so a toggleFlash call during torch still just turns the light off, as now. A single function turns the two fields into a selector, and both toggles use it, so the mode sent on a tap and the mode sent later cannot drift apart. This means the field has to flip before the selector is chosen, the reverse of the present order, with the same mode and the same return value coming out.

Focus needs some care. torchFlash also asks for continuousFocusVideo(), with no fallback. Sending that again after a switch could demand a focus mode the new lens does not offer, so installFlash sends only the flash mode and the lens keeps the focus its own configuration chose. The flash selectors both end in off(), so a lens without a flash falls back quietly; isFlash then still says true there, which is what a tap on such a lens gives today. The tap itself keeps asking for video focus on a camera that exists.

At start I install the mode unconditionally rather than only when isFlash is true. If someone turns the flash off while the camera is stopped, I would rather not depend on whether the library applies an update in that state, and sending off() after start settles it. In switchLen the condition is worth having, because the new configuration is already off and there is nothing to correct when isFlash is false. Another camera fragment in the program refers to this class by its class object, and nothing in its public surface changes for it.

A test should pin down the sequence of modes sent to the camera: flash on then a lens switch ends with the on-or-off selector, torch on then a switch ends with the torch-or-off selector and no focus mode in that update, and a toggle before the first showCamera reaches the camera after start. It should also check that two toggles in a row return true then false in each of those situations, and that switching with the flash off sends no extra flash update.

@@ -4,7 +4,8 @@
  * the camera. Switching lens swaps the selected Camera configuration and moves the running camera
  * to it. Preview frames go to onPreviewFrame until a frame callback is set. After that, each frame
  * is copied into one shared Frame and passed to the callback, which is installed again after start
- * and after each lens switch.
+ * and after each lens switch. The requested flash state is installed at the same points, because
+ * every Camera configuration begins with the flash off.
  */
 package com.cs.bd.album.camera
 
@@ -147,7 +148,29 @@
         return binding.root
     }
 
+    /**
+     * The flash state last asked for. It may be set before the camera exists; installFlash brings
+     * the camera in line with it.
+     */
     private var isFlash = false
+
+    /**
+     * Which mode isFlash stands for: torch after torchFlash, plain flash after toggleFlash. It
+     * matters only while isFlash is true.
+     */
+    private var isTorch = false
+
+    private fun selectedFlashMode() = when {
+        !isFlash -> off()
+        isTorch -> firstAvailable(torch(), off())
+        else -> firstAvailable(on(), off())
+    }
+
+    private fun installFlash() {
+        // Sends only the flash mode, so the lens keeps its own focus mode. Does nothing while
+        // camera is null.
+        camera?.updateConfiguration(UpdateConfiguration(flashMode = selectedFlashMode()))
+    }
 
 
     /**
@@ -174,6 +197,9 @@
             // pending post.
             handler.postDelayed({
                 camera?.start()
+                // The flash may have been toggled while there was no running camera, in either
+                // direction, so the requested mode is always sent.
+                installFlash()
                 // A callback set before the camera existed was only stored, so it is installed
                 // here.
                 if (frameChangeCallbackValue != null) installFrameCallback()
@@ -197,8 +223,9 @@
 
     /**
      * Example: BACK to FRONT builds a Front configuration, notifies subclasses, moves the camera
-     * if it exists, then installs the callback again because the new configuration carries the
-     * plain frameProcessor. Passing the current lens changes nothing.
+     * if it exists, then installs the requested flash and the callback again because the new
+     * configuration carries flash off and the plain frameProcessor. Passing the current lens
+     * changes nothing.
      */
     override fun switchLen(len: CameraData.Len) {
         if (currentLen != len) {
@@ -210,6 +237,7 @@
             }
             onCameraLenSwitch(currentLen)
             camera?.switchTo(activeCamera.lensPosition, activeCamera.configuration)
+            if (isFlash) installFlash()
             if (frameChangeCallbackValue != null) installFrameCallback()
         }
     }
@@ -236,38 +264,30 @@
 
     /**
      * Off when isFlash is true. Otherwise it asks for flash on and falls back to off if that is
-     * unsupported. isFlash flips whatever mode was chosen, and it also flips when camera is null.
+     * unsupported. isFlash flips whatever mode was chosen. It also flips when camera is null, and
+     * the mode is then installed once the camera starts.
      */
     override fun toggleFlash(): Boolean {
+        isFlash = !isFlash()
+        isTorch = false
+        installFlash()
+        return isFlash
+    }
+
+    /**
+     * Same on and off flip as toggleFlash, but it asks for torch mode and sets continuous video
+     * focus. Turning the torch off leaves that focus mode in place. Only the torch, not the focus
+     * mode, is installed again after start or a lens switch.
+     */
+    override fun torchFlash(): Boolean {
+        isFlash = !isFlash()
+        isTorch = true
         camera?.updateConfiguration(
             UpdateConfiguration(
-                flashMode = if (isFlash()) {
-                    off()
-                } else {
-                    firstAvailable(on(), off())
-                }
+                flashMode = selectedFlashMode(),
+                focusMode = continuousFocusVideo()
             )
         )
-        isFlash = !isFlash()
-        return isFlash
-    }
-
-    /**
-     * Same on and off flip as toggleFlash, but it asks for torch mode and sets continuous video
-     * focus. Turning the torch off leaves that focus mode in place.
-     */
-    override fun torchFlash(): Boolean {
-        camera?.updateConfiguration(
-            UpdateConfiguration(
-                flashMode = if (isFlash()) {
-                    off()
-                } else {
-                    firstAvailable(torch(), off())
-                },
-                focusMode = continuousFocusVideo()
-            )
-        )
-        isFlash = !isFlash()
         return isFlash
     }
 
